Saving the main SMB recording connection always switches SMB on, so nobody can store or correct the address and login while leaving it off. Let a caller save the connection in a disabled state. Existing callers must keep getting an enabled connection without any change.

The main save writes address, username, password and decode_path from the supplied settings, but enabled is a literal true. The same literal goes into the SmbConfig handed to putConnection, in the position that is probably its enabled flag. The task holds only context, backup, settings and restore, so a caller has no way to ask for anything else. Preparing a connection for later therefore turns SMB on as a side effect, and switching it off again needs a second write.

I add the choice as a constructor argument and keep the four-argument constructor, which passes true. The store and the browser view model both build the task with four arguments, so they compile as before and still get an enabled connection. Taking the flag from the supplied SmbConfig looks tempting, but today whatever it carries there is overridden, so honouring it could silently disable SMB for those callers. Preserving the previously stored state has the same drawback: a first save, or a save after switching off, would no longer enable anything.

Take a username of " tv " with decodePath false. At present the save stores username "tv", decode_path false and enabled true, whatever the caller intends. With the new argument false it stores the same username and decode_path, and enabled false. With the argument true, or left out, enabled is true as now. The value has to reach both the connection entry and the enabled preference; otherwise the two could disagree within one commit. The flag concerns only the main settings, so I state beside the constructor that backup saves ignore it.

A test should pin down that the four-argument form still writes true, that false reaches the preference, and that the trimmed username and untouched password are the same either way. It still has to be checked that putConnection accepts a disabled connection and keeps it in its list. The comment claiming enabled is always true must change too, since it stops being correct.

@@ -24,12 +24,19 @@
     public final boolean backup;
     public final SmbConfig settings;
     public final boolean restore;
+    public final boolean enabled;
 
     public SmbSettingsSaveTask(boolean backup, Context context, SmbConfig smbConfig, boolean restore) {
+        this(backup, context, smbConfig, restore, true);
+    }
+
+    // enabled is the state the main SMB settings are stored with; backup saves ignore it.
+    public SmbSettingsSaveTask(boolean backup, Context context, SmbConfig smbConfig, boolean restore, boolean enabled) {
         this.backup = backup;
         this.context = context;
         this.settings = smbConfig;
         this.restore = restore;
+        this.enabled = enabled;
     }
 
     @Override
@@ -95,10 +102,11 @@
                         // new one on the same editor, so both go out in the single commit below.
                         RecordingUtils.INSTANCE.putConnection(editor, previous);
                     }
-                    RecordingUtils.INSTANCE.putConnection(editor, new SmbConfig(normalizedAddress, StringsKt.trim(username).toString(), password, true, decodePath));
-                    // The username is trimmed, the password is stored as given, and enabled is
-                    // always set to true.
-                    if (!editor.putString("address", normalizedAddress).putString("username", StringsKt.trim(username).toString()).putString("password", password).putBoolean("enabled", true).putBoolean("decode_path", decodePath).commit()) {
+                    RecordingUtils.INSTANCE.putConnection(editor, new SmbConfig(normalizedAddress, StringsKt.trim(username).toString(), password, this.enabled, decodePath));
+                    // The username is trimmed, the password is stored as given, and enabled comes
+                    // from this task, not from the supplied settings, so that the connection entry
+                    // and the preference always agree.
+                    if (!editor.putString("address", normalizedAddress).putString("username", StringsKt.trim(username).toString()).putString("password", password).putBoolean("enabled", this.enabled).putBoolean("decode_path", decodePath).commit()) {
                         throw new IOException("Unable to persist SMB settings");
                     }
                 }
